The data item table can only come from the 645.json bundled on the classpath, and it is read once when the class loads. A deployment that needs to fix a wrong length or format, or add a vendor-specific data item, has to rebuild the jar. `readJsonFile` already reads a file into a string, but nothing turns that string into configs.

I want a public way to load an external JSON file in the same layout as 645.json. Its entries should replace or add to the cached configs, and the caller should be told how many entries were loaded. A file that is missing or broken must leave the existing table untouched.

Today the static initialiser opens 645.json through the class loader and parses it into a `JSONObject`. It then walks every entry inside one `try`. Keys containing "FF" (other than those starting with 078, 070000 or 070002) and short keys containing "F" become name-only configs. Every other value is read as an array of objects with length, name, format and unit. A single object gives an atom config, and several give a composite list. Each result goes straight into `DATA_ITEM_CACHE`. Any exception is printed and the loop stops, so entries converted before the failure stay in the map.

That conversion loop is the only code that knows the layout, and it is welded to the static block and to `DATA_ITEM_CACHE`. It cannot be reused for any other source. `readJsonFile` sits beside it and reads a whole file as UTF-8 into a String, returning null on an `IOException`, but nothing calls it to feed the cache. Outside code does use the cache directly: the parser and the output classes call `DATA_ITEM_CACHE.get(...)`, and a test swaps entries with `put` and `remove`. So an external file loader can simply merge into the same map, and all those readers pick the new entries up without change.

I will pull the loop out into a private `putEntries(JSONObject jobj, Map<String, DataItemParseCfg> target)`. It returns the number of entries it converted, or -1 when something throws. The static block keeps its own `try` around the classpath parse and calls `putEntries(jobj, DATA_ITEM_CACHE)`.

To keep the extraction small I reuse the existing `try`/`catch` that wraps the loop, so that catch becomes the method's catch. It still prints and still leaves whatever was already put into the target. The only additions are `return -1` in the catch and `return count` after it. The three `DATA_ITEM_CACHE.put` calls become `target.put`, and one `count++` sits at the end of each loop pass.

For the classpath load this keeps behaviour the same. If `parseObject` throws, the static block's catch prints it, as before. If it yields null, `jobj.entrySet()` throws inside `putEntries` and is printed there, as before. A bad entry halfway through still leaves earlier entries in `DATA_ITEM_CACHE`, because the target there is the cache itself.

The new public `loadFromFile(String fileName)` builds on `readJsonFile`. A null string means the file could not be read, and the method returns -1. The text is then parsed with `JSON.parseObject`. A parse exception is printed and gives -1, and a null result (which fastjson probably gives for empty text) also gives -1. Otherwise the entries are converted into a fresh local `HashMap`. Only when `putEntries` reports success is that map merged with `DATA_ITEM_CACHE.putAll`, and the count is returned.

Converting into a temporary map is what makes a broken file all-or-nothing. I want that difference from the classpath load. The classpath load starts from an empty map, so keeping partial results there is harmless. An override file lands on top of a working table, and a half-applied override would be worse than none.

I considered having the static block also read a system property naming an override file, and looping over both sources. That would add a setting that deployments might start to depend on, and an outer loop would force re-indenting the whole conversion body. It would also not let a test or an embedding application choose the file at runtime. An explicit method call is simpler and covers both cases. I also considered a full reload that clears the cache and rereads everything. Clearing would drop entries the test puts in on purpose and would briefly empty the table for concurrent readers, so I go with a merge that only replaces matching ids.

Take a file whose whole content is {"04000101":[{"length":"4","name":"x","format":"hhmmss","unit":""}]}. Today there is no way to get it into the cache at all. With `loadFromFile` it is read and parsed, and the single key falls into the array branch. The one-element array yields an atom config with di "04000101", name "x", byte length 4 and that format, and an empty composite list. The call returns 1, and any previous "04000101" entry is replaced.

Now take a file with two keys: "0001FF00" mapped to a string, and "00000000" mapped to the string "abc". The FF key becomes a name-only config in the temporary map. For the other key, `getJSONArray` has to parse "abc" as an array and probably throws. `putEntries` prints the exception and returns -1. `loadFromFile` returns -1, and `DATA_ITEM_CACHE` is unchanged, including the existing "0001FF00" entry. A missing file instead fails inside `readJsonFile`, which prints and returns null, so the result is also -1.

Some edge cases are worth stating. The FF and short-key checks are applied to override keys exactly as to the bundled file, so an override must use the same shape per key. `HashMap` offers no safety for concurrent writes, so the override should be loaded at startup before frames are parsed. I say so in the method comment rather than changing the map type, which callers read directly. The count is the number of entries in the file, not the number of new ids; an override of existing ids counts too. Because `loadFromFile` is a static method of the class, calling it also triggers the classpath load first, so the override always lands on top of the bundled table.

The header comment, which says the map is loaded once in a static block, and the catch comment, which talks about "the map", both become incomplete, so I reword them. A test should load a temporary file that overrides one known id and check the returned count and the new byte length. It should also check that a file with one malformed value returns -1 and leaves a previously cached entry identical, and that a nonexistent path returns -1.

@@ -2,8 +2,10 @@
  * Loads 645.json from the classpath once, in a static block, into DATA_ITEM_CACHE, keyed by data
  * item id. Entries for FF blocks and short ids hold only a name taken from a string value. Every
  * other entry is an array of objects with length, name, format and unit, which becomes either one
- * atom config or a composite list. DataTrans and SpecialProcess read this map at conversion time,
- * while readJsonFile separately reads a whole file into a String.
+ * atom config or a composite list. DataTrans and SpecialProcess read this map at conversion time.
+ * readJsonFile reads a whole file into a String, and loadFromFile uses it to merge an external
+ * file in the same layout into the map afterwards, replacing entries with the same id or adding
+ * new ones.
  */
 package com.tl.protocols.sg645.dataitem;
 
@@ -37,6 +39,21 @@
 			// 从类路径读取，打包成jar后同样可用
 			JSONObject jobj = JSON.parseObject(DataItemCfgCache.class.getClassLoader().getResourceAsStream("645.json"),
 					StandardCharsets.UTF_8, JSONObject.class);
+			putEntries(jobj, DATA_ITEM_CACHE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts every entry of jobj into a config and puts it into target, keyed by data item id.
+	 * @param jobj 与645.json格式相同的配置
+	 * @param target 存放转换结果的Map
+	 * @return number of entries put, or -1 if the conversion failed
+	 */
+	private static int putEntries(JSONObject jobj, Map<String, DataItemParseCfg> target) {
+		int count = 0;
+		try {
 			for (Map.Entry<String, Object> entry : jobj.entrySet()) {
 				String item = entry.getKey();
 				//含FF的数据块只记录名称
@@ -44,12 +61,12 @@
 					DataItemParseCfg dataItemCfg = new DataItemParseCfg();
 					dataItemCfg.setDi(entry.getKey());
 					dataItemCfg.setName(jobj.getString(entry.getKey()));
-					DATA_ITEM_CACHE.put(entry.getKey(), dataItemCfg);
+					target.put(entry.getKey(), dataItemCfg);
 				}else if(item.length() < 5 && item.contains("F")){//短标识只记录名称
 					DataItemParseCfg dataItemCfg = new DataItemParseCfg();
 					dataItemCfg.setDi(entry.getKey());
 					dataItemCfg.setName(jobj.getString(entry.getKey()));
-					DATA_ITEM_CACHE.put(entry.getKey(), dataItemCfg);
+					target.put(entry.getKey(), dataItemCfg);
 				}else{
 					// A one-element array gives an atom config named after its only item, with an
 					// empty composite list; two or more give a composite config with items in JSON
@@ -93,14 +110,49 @@
 						}
 					}
 					dataItemCfg.setComplexItemCfgList(list);
-					DATA_ITEM_CACHE.put(entry.getKey(), dataItemCfg);
+					target.put(entry.getKey(), dataItemCfg);
 				}
+				count++;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing resource, is only printed, leaving the entries added
-			// so far in the map.
+			// Any failure, such as a missing object or a value of the wrong shape, is only
+			// printed, leaving the entries added so far in target.
 			e.printStackTrace();
+			return -1;
 		}
+		return count;
+	}
+
+	/**
+	 * 从外部Json文件加载数据项配置，覆盖或补充类路径中的配置
+	 * The file uses the same layout as 645.json. Its entries replace cached entries with the same
+	 * id and add new ones. If the file cannot be read or parsed, or any entry cannot be converted,
+	 * the cache is left unchanged. Call it before parsing starts, as the cache is not thread safe.
+	 * @param fileName
+	 * @return number of entries loaded, or -1 on failure
+	 */
+	public static int loadFromFile(String fileName) {
+		String jsonStr = readJsonFile(fileName);
+		if (jsonStr == null) {
+			return -1;
+		}
+		JSONObject jobj = null;
+		try {
+			jobj = JSON.parseObject(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (jobj == null) {
+			return -1;
+		}
+		Map<String, DataItemParseCfg> loaded = new HashMap<String, DataItemParseCfg>();
+		int count = putEntries(jobj, loaded);
+		if (count < 0) {
+			return -1;
+		}
+		DATA_ITEM_CACHE.putAll(loaded);
+		return count;
 	}
 
 	public static void main(String[] args) {
